When every connected peer leaves, the send screen never returns to its searching state. That state is only set when the screen first opens with nobody connected. Once the last peer disconnects, the scan view should show searching again, as it does at start.

Today the scan view enters SendScanView.STATUS_SEARCHING in only two cases. One is when the screen is built with the invite flag already stored. The other is when btnNext is pressed. In both cases ServerChannelGroup.getUserChannels() must be empty at that moment, or null in the btnNext case. After that, departures come in as message 12 in onEvent. That handler removes the channel from whichever view holds it and then calls updateMoreTv, but it never reconsiders the searching state. If peers join and then all leave, the scan view probably stays in whatever state removeClient leaves it, even though nobody is connected.

The fix belongs in the message 12 branch. After the removal, I check whether any peer is still connected and, if none is, call updateStatus(SendScanView.STATUS_SEARCHING). That is the same call the two startup paths use. I ask the channel group rather than the views. mSendMoreView only reports isContainUser, and there is no clean way to ask the scan view whether it still holds anyone. The group is the source both startup paths already trust.

The main edge case is timing. It is probably not settled whether the group still holds the departing channel when message 12 is posted. The helper therefore skips the departing channel by identity and reports whether any other channel remains. That works either way. A null collection is treated as empty, matching the null check in the btnNext path. If the tip screen is still showing, the call only changes the hidden scan view. Pressing btnNext with nobody connected would set the same state anyway. Placement rules, the audio and updateMoreTv stay exactly as they are.

Take two connected peers A and B. When A leaves, B remains, the helper returns true and nothing changes beyond today's removal. When B then leaves, the current code only removes B, while the new code also puts the scan view into STATUS_SEARCHING. This holds whether or not B is still in the group at that moment. A test should cover both orderings, plus a departure while another peer remains, which must not trigger the searching state.

@@ -370,6 +370,13 @@
                             mSendMoreView.removeClient(channel);
                         }
 
+                        // Once the last peer has left, the scan view goes back to its searching
+                        // state, as it does when nobody is connected at start.
+                        if (!hasOtherUserChannels(channel))
+                        {
+                            mSendView.updateStatus(SendScanView.STATUS_SEARCHING);
+                        }
+
                     }
                     break;
                 }
@@ -401,6 +408,28 @@
              */
             mRightTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 检查除离开的用户外是否还有其它用户连接
+     *
+     * @param leaving the departing channel; it is not counted even if the group still holds it
+     */
+    private boolean hasOtherUserChannels(Channel leaving)
+    {
+        Collection<Channel> userInfos = ServerChannelGroup.getUserChannels();
+        if (userInfos == null)
+        {
+            return false;
+        }
+        for (Channel channel : userInfos)
+        {
+            if (channel != leaving)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
